A share target keeps whatever config was in force when it was first selected or looked up. If the app sets a new config later, ShareManager.config shows the new one, but every target already in use goes on working with the old one until the process ends, so callbacks and settings can silently disagree. A new config should apply from the next selection or lookup of a platform. A share already in progress must finish undisturbed on the config it started with, targets supplied through registration must stay as they are, and targets that get replaced must still be released.

ShareManager hands the config to a target exactly once, when the target is created. Both selectPlatform and findPlatformInfo call createPlatform only when platformMap[key] is null, and afterwards the stored target is returned for good. setConfig does nothing except assign the property. So a config that arrives after the first lookup of a key changes what ShareManager.config returns and nothing else. The comment on config admits as much by asking that setConfig run before a key is first selected or looked up.

That rule is hard to keep in a process-wide object. Even release does not help, because it leaves its entries in the map for later selections. An app that reads platform information early, before its real config is ready, ties that target to the default ShareConfig. The split also shows across the program: the media download code takes its success and error callbacks from ShareManager.config, so it follows the latest config while a cached target follows an older one.

Take two configs, A and B. With A set, findPlatformInfo("facebook") builds a target with A and stores it, assuming as I do that this key is one createPlatform knows. Then setConfig installs B and selectPlatform("facebook") runs. Today platformMap["facebook"] is not null, so the target holding A becomes current and the share runs with A. Under the new code the lookup sees that the entry was built with A while config is B, releases that target, builds another with B and makes it current.

The map has to know which config each target was built with, so I store a small PlatformEntry holding the target and builtWith. I compare by identity, not equality. I don't know how ShareConfig defines equality, and a config may carry callbacks, so treating two separate instances as interchangeable would be a guess. The cost is one extra rebuild when a caller passes an equivalent new instance. Passing the same instance again rebuilds nothing.

The simplest alternative is to clear the map inside setConfig. That loses two things. Targets put there by registerPlatform would vanish, and this object has no way to make them again. Whatever was cleared would also never be released, apart from the current target, since release walks the map and otherwise reaches only currentPlatform. Pushing the new config into existing targets would avoid rebuilding, but it needs a setter on BasePlatform that I have no evidence of, and it would change the config under a running share. Checking at lookup time keeps setConfig a plain assignment and rebuilds only the keys somebody asks for.

Registered targets need their own treatment. Their config is unknown here, so their entry has a null builtWith and the lookup always returns them as they are. Registering a null target currently stores null, and the next lookup then tries createPlatform. I keep that result by removing the entry, which leads the next lookup down the same path. The map can then hold real targets only, and an unknown key simply has no entry and is tried again each time, so the answer for it is still null.

The delicate case is a share in progress. Suppose "facebook" is current with config A, B is installed, and some screen calls findPlatformInfo("facebook"). The lookup should return a target built with B, yet the running one must not be released, because the sharing activity forwards its results to ShareManager and probably still expects an answer from it. So when the outdated target is also currentPlatform, I leave it running and remember it in supersededPlatform. currentPlatform is untouched by the lookup, and the share finishes with A.

A remembered target has two ways to end. If release is called, the existing currentPlatform?.release() already covers it, because a superseded target is by construction the current one, and all that remains is to forget the reference. If another platform is selected first, nothing in the map or in currentPlatform would point at it any more, so selectPlatform has to release it. One reference is enough: supersededPlatform is only set to the current target, and currentPlatform only changes in selectPlatform and release, both of which clear it.

In selectPlatform I set currentPlatform to null before the lookup. A selection starts a new attempt, so the former target no longer deserves protection, and an outdated one under the same key is released before its replacement is built. That order matters if a target registers something shared when it is constructed and undoes it in release; releasing the old one afterwards could undo the new one's setup. When the config has not changed, selecting the same key again still yields the same target, and nothing is released.

Callers can notice a few consequences. After a config change, findPlatformInfo returns a different object from the one it returned before, and the earlier one has been released unless it is running a share. The new object also gets its platformId only when it is selected, which is how any freshly built target behaves already. I prefer that to copying the id across, since selection is the place that writes it. The signatures all stay as they are, so the sharing activity and the code that registers platforms and sets the config compile as before.

Several comments stop being true and need to follow the code. The header should say that cached targets are rebuilt after a config change and registered ones are not. The note on config no longer needs its ordering rule. The one on release has to say that reuse lasts only while the config is unchanged, and registerPlatform should explain that a null target drops the entry. setConfig deserves a short description too, since the moment a new config takes effect is now something callers may rely on.

Tests should pin down the identity of targets. With an unchanged config, two lookups of one key return the same object; after a different config is set, the next lookup returns another one. A registered fake should survive a config change and never be released by a lookup. For the running share, a test can look up the current key after a config change, check that the old target is not released, then select another key and expect its release. Resetting the singleton between such tests needs care, because release leaves the map filled.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry that creates share targets on demand, remembers the one chosen for the
  * current attempt, and runs it. createPlatform maps keys to targets, and platformMap caches the
- * results. Each target receives the current config when it is created. Callers must select a
- * platform before share, forward activity results while it is active, and call release at the end.
+ * results. Each target receives the current config when it is created, and a cached one is built
+ * again at the first lookup after the config has changed. Registered targets are never rebuilt.
+ * Callers must select a platform before share, forward activity results while it is active, and
+ * call release at the end.
  */
 package com.netease.cloudmusic.live.overseas
 
@@ -22,17 +24,48 @@
 
 object ShareManager {
     /**
-     * Values may be null. A null entry is rebuilt on every lookup, and an unknown key stays null.
+     * A cached target and the config it was built with. builtWith is null for a target that came
+     * in through registerPlatform: its config is not known here, so it never counts as outdated.
      */
-    private val platformMap = mutableMapOf<String, BasePlatform?>()
+    private class PlatformEntry(val platform: BasePlatform, val builtWith: ShareConfig?)
+
     /**
-     * Targets receive config only when they are created, so setConfig must run before a key is
-     * first selected or looked up.
+     * Holds existing targets only. An unknown key has no entry and is tried again on every lookup.
+     */
+    private val platformMap = mutableMapOf<String, PlatformEntry>()
+
+    /**
+     * Targets receive config only when they are created. obtainPlatform compares it by identity
+     * with the one a cached target was built with, and replaces the target if they differ.
      */
     var config: ShareConfig = ShareConfig.Builder().build()
         private set
 
     private var currentPlatform: BasePlatform? = null
+
+    /**
+     * The current target once its key has been rebuilt with a newer config. It is no longer in
+     * platformMap, so it has to be released when it stops being current.
+     */
+    private var supersededPlatform: BasePlatform? = null
+
+    /**
+     * Returns the target for key, and builds it if there is none yet or if the cached one was
+     * built with a config that has been replaced since.
+     */
+    private fun obtainPlatform(key: String): BasePlatform? {
+        val cached = platformMap[key]
+        if (cached != null) {
+            if (cached.builtWith == null || cached.builtWith === config) return cached.platform
+            // A share in progress keeps its target until release or the next selection.
+            if (cached.platform === currentPlatform) {
+                supersededPlatform = cached.platform
+            } else {
+                cached.platform.release()
+            }
+        }
+        return createPlatform(key)?.also { platformMap[key] = PlatformEntry(it, config) }
+    }
 
     private fun createPlatform(key: String): BasePlatform?{
         return when (key) {
@@ -62,12 +95,14 @@
      * An unknown key sets currentPlatform to null, which makes share return false.
      */
     fun selectPlatform(key: String) {
-        if (platformMap[key] == null) {
-            platformMap[key] = createPlatform(key)
-        }
+        // The previous attempt ends here, so an outdated target can go before its replacement
+        // is built.
+        currentPlatform = null
+        supersededPlatform?.release()
+        supersededPlatform = null
         // Each selection writes the key into platformId, which postNotificationResult later
         // reports as ShareResult.platform.
-        platformMap[key].let { pl ->
+        obtainPlatform(key).let { pl ->
             currentPlatform = pl
             pl?.platformId = key
         }
@@ -75,12 +110,13 @@
 
     fun findPlatformInfo(key:String?): PlatformInfo? {
         if (key.isNullOrEmpty()) return null
-        if (platformMap[key] == null) {
-            platformMap[key] = createPlatform(key)
-        }
-        return platformMap[key]
+        return obtainPlatform(key)
     }
 
+    /**
+     * Takes effect at the next selection or lookup of each platform. A share in progress finishes
+     * with the config it started with.
+     */
     fun setConfig(context: Context?, config: ShareConfig) {
         this.config = config
     }
@@ -93,22 +129,29 @@
     }
 
     /**
-     * Released entries stay in the map and are reused by later selections.
+     * Released entries stay in the map and are reused by later selections until the config changes.
      */
     fun release() {
         platformMap.forEach {
-            it.value?.release()
+            it.value.platform.release()
         }
+        // This also covers supersededPlatform, which is always the current target.
         currentPlatform?.release()
         currentPlatform = null
+        supersededPlatform = null
     }
 
     /**
-     * Adds or replaces an entry, even with a null target, and ignores a null name.
+     * Adds or replaces an entry and ignores a null name. A null target drops the entry, so the
+     * next lookup falls back to createPlatform.
      */
     internal fun registerPlatform(name: String?, platformInfo: BasePlatform?) {
         if (name != null) {
-            this.platformMap[name] = platformInfo
+            if (platformInfo != null) {
+                this.platformMap[name] = PlatformEntry(platformInfo, null)
+            } else {
+                this.platformMap.remove(name)
+            }
         }
     }
 
